A request whose cmd matches no registered handler currently comes back as an ordinary, empty response. A mistyped command, or one whose plugin is not installed, therefore looks like success to the browser or script that sent it. When a request names a command that nobody handles, the client should get a 404, both on the path that carries a session id and on the one that does not. Requests that end up with no command at all, and responses already on their way to the client, should keep behaving as they do now. Matching rules must not change.

Both dispatch methods end the same way. They walk the array they are given, compare each entry's getCMD() with cmd using equalsIgnoreCase, call the first match and return. If the loop runs out, the method simply ends. The class comment says so outright: if nothing matches, the method returns without touching the response. An untouched servlet response goes out as status 200 with an empty body, so unless the calling code adds something itself, the client sees success.

That is the fault. Falling out of the loop with a real command in hand means the request asked for something that does not exist on this dispatch, and the dispatcher is the one place that knows it. Script on a page cannot tell this apart from an action that legitimately writes nothing. The likely causes, a misspelled command or a handler that is no longer registered, then have to be tracked down from missing behaviour instead of from a status code.

Take an array with a single entry whose command is "export". With cmd=Export, the comparison ignores case, the entry handles the request and the method returns from inside the loop, today and afterwards. With cmd=exprot, the present code compares once, gets false, leaves the loop and ends, so the response stays at 200 with no body. Under the new code the same request reaches rejectUnknownCMD, which finds a non-empty command and an uncommitted response and calls sendError with SC_NOT_FOUND, so the client receives 404.

I treat a missing command differently. A null cmd matches no entry, as the comment in the session loop notes, and it also ends in the silent return. Such a request names nothing that could be unknown, and a calling service probably uses that case to answer in its own way once the dispatch comes back. So rejectUnknownCMD returns early when StringUtils.isEmpty(cmd) is true, and those requests stay as they are. On the session path the check looks at the cmd argument the method was given, so a command supplied by the caller instead of the request is judged by the same rule.

The other guard is for a response that is already committed. sendError throws IllegalStateException in that state, which would turn a harmless miss into a new exception for a caller that had flushed output before dispatching. Checking isCommitted() first means such a caller sees no change. If output is only buffered, sendError clears it and sends the error, which I accept because the request as a whole has failed.

I considered having the methods return a boolean and leaving the answer to each caller. That changes the signature of public static methods, which already compiled code links against, and every caller that ignored the result would keep the fault. Throwing an exception is also possible, since the methods declare throws Exception, but a mistyped command is the client's mistake and would probably surface as a server error. A 404 describes it better, and it needs only the HttpServletResponse type already in use here. One private helper keeps both paths on the same rule.

One thing still has to be checked among the callers: whether any of them dispatches the same request against one array and then another, or writes its own output after an unmatched command. sendError commits the response, so a fallback of that kind would come too late. Such a caller would need to pass a combined array. I expect this to be rare, but it is the one visible consequence beyond the status itself.

Tests should pin both paths: an unknown command gives 404, a command differing only in case still reaches its handler with no error sent, a null or empty command leaves the response alone, and an unknown command on a committed response neither throws nor calls sendError. The class comment has to change as well, because its statement about never touching the response stops being true, and the method comments should mention the 404.

@@ -2,9 +2,10 @@
  * Routes an HTTP request to a command handler chosen by its cmd parameter. Each dispatch first
  * asks the plugin extra-class manager for a receiver keyed by the op, cmd and pid parameters, and
  * a receiver found there wins. Otherwise the given array is scanned, and the first entry whose
- * command matches cmd, ignoring case, handles the request. If nothing matches, the method returns
- * without touching the response. The session path passes the session id on, while the no-session
- * path calls two-argument handlers.
+ * command matches cmd, ignoring case, handles the request. If nothing matches, a non-empty cmd is
+ * answered with 404, unless the response is already committed, while an empty or missing cmd
+ * returns without touching the response. The session path passes the session id on, while the
+ * no-session path calls two-argument handlers.
  */
 package com.fr.web.core;
 
@@ -59,7 +60,7 @@
 	 * @param res 响应
 	 * @param sessionID 会话ID
 	 * @param arrays 动作合集
-	 * @param cmd 指令
+	 * @param cmd 指令, 非空但没有对应动作时返回404
 	 */
 	public static void dealForActionCMD (
 			HttpServletRequest req, HttpServletResponse res, String sessionID, RequestCMDReceiver[] arrays, String cmd)
@@ -85,10 +86,11 @@
 				return;
 			}
 		}
+		rejectUnknownCMD(res, cmd);
 	}
 	
 	/**
-	 * 分派不需要Session Id的的动作
+	 * 分派不需要Session Id的的动作, cmd非空但没有对应动作时返回404
 	 * @param req 请求
 	 * @param res 响应
 	 * @param arrays 动作合集
@@ -114,5 +116,24 @@
 				return;
 			}
 		}
+		rejectUnknownCMD(res, cmd);
+	}
+	
+	/**
+	 * 没有任何动作能处理该指令时, 返回404
+	 * @param res 响应
+	 * @param cmd 指令
+	 */
+	private static void rejectUnknownCMD(HttpServletResponse res, String cmd) throws Exception {
+		// A request that names no command is not an unknown command; the calling code may still
+		// answer it, so the response is left alone.
+		if (StringUtils.isEmpty(cmd)) {
+			return;
+		}
+		// sendError throws IllegalStateException once the response is committed.
+		if (res.isCommitted()) {
+			return;
+		}
+		res.sendError(HttpServletResponse.SC_NOT_FOUND);
 	}
 }
